On the AQH1 firmware settings screen, flipping a switch again before the first request has ended starts a second request beside it. The replies can arrive in either order, so the stored record and the switch may end up on a value the user has already abandoned, and loading disappears when the first request ends although the other still runs. Changes to the switches should reach the server one after another, the user's latest choice should always win, superseded choices should not be sent, and the switch should not jump back in between.

The method updateDeviceSettings takes a key and a checked value and goes straight to building the request parameters. Nothing in it asks whether an earlier request is still on its way. Two calls close together therefore give two independent chains, each with its own showLoading, its own reply handling and its own hideLoading. That is harmless while the user flips a switch once and waits, but the code itself does nothing to ensure that.

The harm comes from what each reply does. By the description at the top of the file, a success puts the new value into the record, saves it, broadcasts it and redraws the view. The value used is the one captured by that particular call, so the reply that lands last decides the record, not the choice the user made last. The server probably has the same difficulty, since two requests in flight need not be handled in the order they were made.

Take a record whose autoUpgrade is 0, and a user who flips the switch on and then quickly off. Today both requests run, one carrying 1 and the other 0. If the reply for 0 comes first and the reply for 1 second, the record ends at 1 and the last setupView draws the switch as on, although the user's final choice is off. Loading also vanishes after the first reply, while the second request is still open.

The cure I settle on is to let one request run at a time and let later changes wait. A boolean, requestRunning, is set as a request is sent and cleared when its chain ends. While it is set, updateDeviceSettings only notes the key and value in waitingChanges and returns. Otherwise it passes them on to sendDeviceSettings, which holds the request building that the public method does at present. The public name and its parameters stay as they are.

A map from key to value fits better than a plain queue. For a switch only the newest choice matters, so a second waiting value for the same key should replace the first rather than line up behind it. A LinkedHashMap gives that and keeps keys in the order they first began to wait, because putting an existing key again does not move it. Different keys therefore go out in a predictable order, and none of them overwrites another.

I consider ignoring flips while a request runs, which is shorter, but then the user's last choice is lost and the switch has to be set back under their finger. Cancelling the running request is no better: the server may already have accepted it, and the record would then miss a change that really took place. Sending all waiting keys in one kv object is tempting, yet I have no evidence that the server accepts several keys at once, so each request keeps carrying one.

Running the same flips through the new code, the request for 1 goes out and the 0 waits. When the reply for 1 arrives, the record becomes 1, is saved and is broadcast, because the server really does hold that value at that moment. The view is left alone. Then the request for 0 goes out, and its reply brings the record to 0 and redraws the switch as off. The outcome no longer depends on the timing of the network.

Leaving the view alone in the middle matters. If the first reply redrew it, setupView would draw the switch as on while the user has just turned it off, and it would flip back a moment later. So both the success and the failure path go through redrawWhenSettled, which calls setupView only when nothing is waiting. It also carries over the existing check that the view may already be gone when a reply arrives.

There is one wasteful case to deal with. With on, off, on in quick succession, the waiting value ends up equal to the one in flight. Once the server has accepted the first request, sending the same value again gains nothing, so onSuccess drops the waiting entry for that key if it matches. The result is a single request with 1, and the view is redrawn at once, where today there are three requests. I compare and remove in two steps because the two-argument remove on Map is not available on older Android versions.

On failure I deliberately do not drop anything. If turning the switch on fails while off is waiting, the record already says 0, but an error does not prove that the server left the setting untouched; a timeout, for instance, may come after the change was made. Sending the 0 settles that doubt. The server's message is still shown straight away for the request that failed, and only the redraw is put off until the last waiting change has been dealt with.

The place to start the next request is the doAfterTerminate hook, which runs after the subscriber has handled the reply and, because it sits below observeOn, on the main thread. finishRequest clears the flag, hides loading and then sends the oldest waiting key. Each request keeps its own pair of showLoading and hideLoading, so the calls stay balanced; loading may blink briefly between two requests, which I prefer to assuming that the view copes with two shows and one hide. The calls from the view are probably on the main thread as well, so no locking is needed.

Leaving the screen needs some thought. The chain is bound to the lifecycle of the view, and its end is delivered through the main thread, so finishRequest may run after onDestroy. For that reason onDestroy empties waitingChanges, and finishRequest returns early when mRootView is null, where the present lambda would call hideLoading on it. If the binding ends a chain while the view still stands, the waiting value is still sent, which I think is right, since it is the user's last choice.

What other code relies on stays put. The generated injector assigns mErrorHandler, mApplication and mAppManager directly on the presenter, and none of these fields changes; the two new ones are private. A single flip with nothing running behaves as before: one request, loading around it, then a redraw. The description at the top of the file does have to change, because it says that the view is redrawn after every reply.

Tests should use a model whose replies are released by hand. The first case flips on and off, checks that only one request is out, releases the reply, and expects a second request with 0, no setupView in between and a final record of 0. Others should cover on, off, on giving one request, a failed first request that shows its message and still sends the waiting value, two different keys going out in the order they were flipped, and onDestroy with a change waiting, after which nothing more is sent.

@@ -1,9 +1,11 @@
 /*
  * Loads the AQH1 record for one device id, has the view draw it, and sends each switch change to
  * the server. initParams must run first, because updateDeviceSettings reads the deviceId and
- * record it sets. While a request runs, loading is shown until it ends. On success the record
- * takes the new value, is saved, is announced by a local broadcast and is redrawn; on failure the
- * view is redrawn from the record as it was and shows the server's message.
+ * record it sets. One request runs at a time, with loading shown until it ends; a switch changed
+ * meanwhile waits, and only its newest value is sent next. On success the record takes the new
+ * value, is saved and is announced by a local broadcast; on failure the record stays as it was and
+ * the view shows the server's message. Either way the view is redrawn from the record once no
+ * change is waiting.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +53,16 @@
      * updates should only be sent after initParams has set it.
      */
     public Aqh1Record record;
+    /**
+     * Switch values asked for while a request runs: the newest value per key, in the order the
+     * keys began to wait. Only touched on the main thread, like requestRunning.
+     */
+    private final Map<String, Boolean> waitingChanges = new LinkedHashMap<>();
+    /**
+     * True from the moment a request is sent until its chain has ended, whether by a reply, an
+     * error or the lifecycle binding.
+     */
+    private boolean requestRunning;
 
     @Inject
     public Aqh1SettingOtaPresenter(Aqh1SettingOtaContract.Model model, Aqh1SettingOtaContract.View rootView,
@@ -73,9 +86,23 @@
     }
 
     /**
+     * Asks for one switch to take the given value. It is sent at once when nothing is running;
+     * otherwise it waits for the running request to end, replacing any older value that still
+     * waits for the same key.
+     */
+    public void updateDeviceSettings(final String key, final boolean checked) {
+        if (requestRunning) {
+            waitingChanges.put(key, checked);
+            return;
+        }
+        sendDeviceSettings(key, checked);
+    }
+
+    /**
      * Sends one switch as kv JSON, e.g. {"autoUpgrade": 1}.
      */
-    public void updateDeviceSettings(final String key, final boolean checked) {
+    private void sendDeviceSettings(final String key, final boolean checked) {
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         // checked becomes the JSON number 1 or 0, not true or false; the key is placed between
@@ -89,7 +116,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishRequest())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
@@ -104,26 +131,58 @@
                         Intent intent = new Intent("BROADCAST_AQH1_STATE_CHANGE");
                         intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                        // The view may already be gone when the reply arrives.
-                        if (mRootView != null) {
-                            mRootView.setupView(record);
+                        // The server now holds this value, so the same one waiting is dropped.
+                        if (Boolean.valueOf(checked).equals(waitingChanges.get(key))) {
+                            waitingChanges.remove(key);
                         }
+                        redrawWhenSettled();
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
                         if (mRootView != null) {
-                            // Redrawn from the unchanged record, so the switch goes back.
-                            mRootView.setupView(record);
+                            // With nothing waiting, the unchanged record puts the switch back.
+                            redrawWhenSettled();
                             mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Redraws the view from the record, unless a newer change is waiting: drawing then could put
+     * a switch back to a value the user has already left. The last request to end draws instead.
+     */
+    private void redrawWhenSettled() {
+        // The view may already be gone when the reply arrives.
+        if (mRootView != null && waitingChanges.isEmpty()) {
+            mRootView.setupView(record);
+        }
+    }
+
+    /**
+     * Closes the request that has just ended and sends the change that has waited longest, if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        // After onDestroy there is no view left, and nothing is waiting any more.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        if (waitingChanges.isEmpty()) {
+            return;
+        }
+        String key = waitingChanges.keySet().iterator().next();
+        boolean checked = waitingChanges.remove(key);
+        sendDeviceSettings(key, checked);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Changes still waiting are not sent once the screen is gone.
+        waitingChanges.clear();
         // Drops the handler and application references along with the presenter.
         this.mErrorHandler = null;
         this.mApplication = null;
